The two simple read methods, getAllData() and getByID, take more steps than their work needs: placeholder nulls, a variable that changes meaning halfway, a loop that never loops. Make them state plainly what they return, so they are easier to review, with identical results for every caller.

getAllData() declares a collection as null, overwrites it on the next line and returns it, so three statements do the work of one delegation. getByID is harder to follow. Its variable col first holds the ID being asked for and is then reassigned to the entries found, so its meaning depends on the line being read. The result is then taken by a for loop that breaks on its first pass, which looks like iteration but only fetches the first element.

I return the helper's collection directly from getAllData(). In getByID I give the requested ID its own collection, colIDs, keep col for the lookup result alone, and return either null or the first element in a single expression. I could swap the Vector for an immutable single-element list from the standard library, but the database helper would then receive a different kind of collection. An implementation that alters its argument would probably break, so the Vector stays. The existing comment about wrapping the ID and keeping the first element remains true, so it stays as well.

The cases that matter are those of the lookup result. Suppose getByID is called with "7". If the lookup returns null or an empty collection, the present code skips the loop and returns the initial null; the new condition gives null as well. If it returns a collection holding A and then B, the present loop assigns A and breaks, and the new code returns A from a fresh iterator. A null first element comes back as null either way.

The signatures do not move, which matters because CustomizedReportsBLHelper calls super.getByID and casts what it gets to CustomizedReportsInfo. A test with a stub database helper should pin down the null, empty, single and two-element lookups, check that the helper receives a collection containing just the requested ID, and check that getAllData() hands back the very collection the helper supplies.

@@ -131,9 +131,7 @@
 	 * @see eleclipse.util.db.IMasterBLHelper#getAllData()
 	 */
 	public Collection getAllData() {
-		Collection col = null;
-		col = m_dbHelper.getAllDataCollection ();		
-		return col;
+		return m_dbHelper.getAllDataCollection ();
 	}
 
 	/*
@@ -151,19 +149,12 @@
 	 * @see eleclipse.util.db.IMasterBLHelper#getByID(java.lang.String)
 	 */
 	public Object getByID(String id) {
-		Object obj = null;
 		// Wraps the single ID in a collection to reuse the bulk lookup, then keeps only its first
 		// element. The result is null when the lookup returns null or an empty collection.
-		Collection col = new Vector();
-		col.add(id);
-		col = m_dbHelper.getCollectionByID(col);
-		if(col != null && !col.isEmpty()) {
-			for(Iterator iter = col.iterator(); iter.hasNext();) {
-				obj = iter.next();
-				break;
-			}
-		}
-		return obj;
+		Collection colIDs = new Vector();
+		colIDs.add(id);
+		Collection col = m_dbHelper.getCollectionByID(colIDs);
+		return (col == null || col.isEmpty()) ? null : col.iterator().next();
 	}
 
 	/*
